The photo conversion screen works only for the first view its fragment gets. If that view is destroyed and the same fragment later shows a new one, the camera is never started again and the user faces a dead preview. Leftovers from the old view also get in the way: a frame can stay open, a late recognition result can land on the wrong view, and a late camera start or permission grant can crash. Every new view should get a working camera, with the permission check and hint running as on a first visit, and nothing carried over from its predecessor.

The fragment mixes two lifetimes. Some of its state belongs to the fragment, like the text recognizer, whose comment says outright that it lasts across view recreation. The rest belongs to one view: whether the camera has been started, which frame is held open, and which recognition is still running. Today the second group is kept exactly as long as the first, and that is the cause of everything I want to fix here.

The plainest symptom comes from cameraBindingStarted. Its comment says it is set once, so that later rate callbacks do not request permission or bind the camera again. That is right within one view. Across views it is wrong: the flag goes from false to true for the first view and is still true when the second one arrives. The second view's rate callbacks are then probably turned away like any repeat, and nothing binds a camera for it.

The flag itself is still needed, since rates can be delivered more than once to the same view. So I keep it and change only its span: onDestroyView sets it back to false. For the example of two views in a row, the value the second view starts with is true under the present lines and false under the new ones, so the second view goes through the full start. Its comment has to say "for the same view" from now on.

Resetting the flag alone would not be enough, because it lets a second camera session exist while work from the first is still finishing. The frame handling has to cope with that. At present scheduleImageRelease stores whatever frame it is given in latestImageProxy and waits in the fragment's lifecycleScope, which outlives the view. A frame holding a result is left open for a tap, and once the view is gone nobody can tap it.

I therefore close the held frame in onDestroyView through the existing closeLatestImageProxy, and move the wait into the view lifecycle's scope. When the view goes, the wait is cancelled and the frame is closed by onDestroyView instead. Keeping the wait in the fragment's scope would also close an unconverted frame eventually, but it would let an old wait wake up in the middle of a newer view's session, read that session's recognitionFound and clear its latestImageProxy.

Cancelling the wait makes latestImageProxy the only route by which a waiting frame gets closed, so that reference has to be dependable. Take frame A, recognised with a result at 0 ms and tapped free at 300 ms. Frame B finishes at 600 ms with no result and is stored. At 999 ms A's wait ends, sees recognitionFound false, and today sets latestImageProxy to null although it holds B.

Under the present lines that is mostly harmless, because B's own wait closes B at about 1599 ms. Under the new ones, a view destroyed at 1200 ms would cancel B's wait and find null in latestImageProxy, leaving B open. So the wait clears the reference only when it still points at its own frame. In the example, B stays stored at 999 ms and onDestroyView closes it at 1200 ms.

Recognition is asynchronous and cannot be tied to a scope in the same way, so a frame needs to know which view it came from. The present check in onTextRecognized is only that view is not null. That holds when the view has gone and none has replaced it. If a new view already exists, the check passes and the old frame's text is treated as if the new view had captured it.

I capture the view in analyzeImage as frameView and hand it to both listeners. onTextRecognized returns when view is no longer that same object, and scheduleImageRelease closes the frame at once in that case. The immediate close matters: storing the old frame would overwrite the reference to the frame the new view is holding, a tap would then free the wrong one, and the new session would receive no further frames. I considered a session counter, but the view object already identifies the session without another field to maintain.

The provider future has the same gap. startCameraWhenReady adds a listener that calls startCameraPreview whenever the provider is ready, whatever has become of the view meanwhile. Starting the preview needs a view, so with none there it probably throws, and with a replacement there it would start the camera on that view before its own turn. I remember the view when the listener is added and start the preview only if it is still the current one.

The permission result is the last late arrival. A request made for one view can be answered after that view has gone, or after the activity has been recreated with a new fragment instance. A grant then goes straight to startCameraWhenReady, which uses cameraProviderFuture, a lateinit property. In a fresh instance that has probably not been assigned yet, and reading it throws. With cameraBindingStarted now describing the current view, a grant that finds it false can simply be dropped, because that view makes its own request when it gets there.

Dropping it costs the user nothing: once the permission is held, the later request is answered without a dialog. I leave the denial branch alone, so the message and its way out of the screen behave as before. Its comment claims a denial is never asked again, which now holds per view, so I narrow the wording. The hint also runs again for a returning view unless the user has turned it off, which matches treating each view as a visit.

Nothing here touches what other code relies on. The injection code takes a PhotoConversionFragment and sets its PreferencesHelper, and neither the class nor that property changes. The functions whose parameters change are private. onDestroyView is a new override that calls through to the base class, though whether the base fragment does view cleanup of its own still has to be checked. I call super last, so the frame is released before any such cleanup.

A test should detach and reattach the fragment and check that the second view requests permission and binds the camera, while two rate callbacks within one view still bind only once. It should also complete a recognition after the view has been replaced, and check that the old frame is closed, the new overlay untouched and the new view's held frame still released by a tap. Two more cases are worth pinning: a provider that becomes ready after the view has gone, and a grant delivered before binding has begun. Neither should throw or start a preview.

@@ -63,8 +63,9 @@
     private var exchangeRates: Map<String, Double>? = null
 
     /**
-     * Set once by initCameraProvider, so later rate callbacks do not request permission or bind
-     * the camera a second time.
+     * Set by initCameraProvider, so later rate callbacks do not request permission or bind the
+     * camera a second time for the same view. The camera is bound to the view's lifecycle, so
+     * onDestroyView clears this and the next view starts the camera for itself.
      */
     private var cameraBindingStarted = false
     /**
@@ -131,18 +132,30 @@
     private var latestImageProxy: ImageProxy? = null
     private var recognitionFound = false
 
-    // Holds the frame briefly and releases it unless a conversion was drawn for it.
-    private fun scheduleImageRelease(imageProxy: ImageProxy) {
-        // Kept here so a tap on the overlay can close this frame later. Each new frame only
-        // arrives after the previous one is closed, so this holds at most one.
+    // Holds the frame briefly and releases it unless a conversion was drawn for it. frameView is
+    // the view the frame was captured for.
+    private fun scheduleImageRelease(imageProxy: ImageProxy, frameView: View) {
+        if (view !== frameView) {
+            // Nobody can tap this frame free any more, and storing it could overwrite the frame
+            // that a newer view is holding.
+            imageProxy.close()
+            return
+        }
+        // Kept here so a tap on the overlay can close this frame later. Within one view, each new
+        // frame only arrives after the previous one is closed, so this holds at most one.
         latestImageProxy = imageProxy
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The wait ends with the view. onDestroyView then closes the frame in its place.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Frames with no conversion are freed after about one second, which throttles
             // recognition to roughly one frame per second. A frame with a result is left for
             // closeLatestImageProxy.
             delay(999)
             if (!recognitionFound) {
-                latestImageProxy = null
+                // If this frame was tapped free during the wait, its successor may already be
+                // stored here and must stay reachable.
+                if (latestImageProxy === imageProxy) {
+                    latestImageProxy = null
+                }
                 imageProxy.close()
             }
         }
@@ -153,9 +166,10 @@
         latestImageProxy = null
     }
 
-    private fun onTextRecognized(text: Text) {
-        // A frame still in recognition when the view goes has nothing left to draw on.
-        if (view == null) return
+    private fun onTextRecognized(text: Text, frameView: View) {
+        // A frame still in recognition when its view goes has nothing left to draw on. A new view
+        // may exist by now, but the result does not belong to it.
+        if (view !== frameView) return
         val result: MutableMap<Text.Line, String> = HashMap()
         exchangeRates!!.also { rate ->
             for (block in text.textBlocks) {
@@ -189,15 +203,18 @@
             imageProxy.close()
             return
         }
-        requireView().findViewById<GraphicOverlay>(R.id.graphicOverlay).setImageInfo(
+        // Recognition can outlast the view, so the listeners are told which view this frame was
+        // captured for.
+        val frameView = requireView()
+        frameView.findViewById<GraphicOverlay>(R.id.graphicOverlay).setImageInfo(
             imageProxy.height, imageProxy.width, false
         )
         val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-        textRecognizer.process(inputImage).addOnSuccessListener(
-            this::onTextRecognized
-        ).addOnFailureListener { e: Exception ->
+        textRecognizer.process(inputImage).addOnSuccessListener { text ->
+            onTextRecognized(text, frameView)
+        }.addOnFailureListener { e: Exception ->
             logException(e)
-        }.addOnCompleteListener { scheduleImageRelease(imageProxy) }
+        }.addOnCompleteListener { scheduleImageRelease(imageProxy, frameView) }
     }
 
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
@@ -212,9 +229,16 @@
 
     private fun startCameraWhenReady() {
         val executor = ContextCompat.getMainExecutor(requireContext())
+        val targetView = requireView()
         // The listener runs on the main executor once the provider is ready. It starts the
         // preview, which is why showCameraHint can run straight away.
-        cameraProviderFuture.addListener({ startCameraPreview(executor) }, executor)
+        cameraProviderFuture.addListener({
+            // The view may have gone while the provider was loading. A newer view adds a listener
+            // of its own.
+            if (view === targetView) {
+                startCameraPreview(executor)
+            }
+        }, executor)
         showCameraHint()
     }
 
@@ -239,14 +263,19 @@
 
     /**
      * This is registered as a property initializer because registerForActivityResult must be
-     * called before the fragment is started. A denial is not asked again: the message explains
-     * the camera is needed and its button leaves the screen.
+     * called before the fragment is started. A denial is not asked again for the same view: the
+     * message explains the camera is needed and its button leaves the screen.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            startCameraWhenReady()
+            // A grant requested for an earlier view, or by an earlier instance of the fragment,
+            // can arrive before this view has its rates and provider. It is dropped, because
+            // initCameraProvider makes a request of its own when this view gets that far.
+            if (cameraBindingStarted) {
+                startCameraWhenReady()
+            }
         } else {
             AlertDialogHelper.INSTANCE.showMessageWithOptions(requireContext(), R.string.msg_camera_permission_denied, false) { _, _ ->
                 requireActivity().onBackPressed()
@@ -286,6 +315,16 @@
 
     override fun layoutResId(): Int = R.layout.fragment_photo_conversion
 
+    /**
+     * Ends what belongs to this view alone. The fragment may be given another view later, which
+     * has to start the camera for itself and must not inherit a frame held open for this one.
+     */
+    override fun onDestroyView() {
+        closeLatestImageProxy()
+        cameraBindingStarted = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         textRecognizer.close()
